The category step of the ad form can become a dead end. If the user leaves the screen while the categories are still loading, the request is cancelled and never sent again, so they come back to an empty list. A failed load is just as final, and Next then asks for a category although none is offered.

Returning to the screen should load the categories if they are still missing, and after a failure Next should try again. While they load, Next should be unavailable. Once they are shown, leaving and returning must keep the checked chips.

The category list is requested in exactly one place: getMarketPlaceFormData() is called at the end of onCreate. The chips come only from the reply, because the adapter is set inside onApiResponse. The first step therefore depends on that one request succeeding, and nothing asks a second time if it does not.

onStop works against this. It calls ApiCallManager.cancelCall("getMarketPlaceFormData") every time the screen is no longer visible, which is reasonable in itself, because a reply for a hidden screen is of little use. The trouble is that stopping does not mean the activity is over. A user who switches to another app and back gets onStop and later onStart on the same instance, without a new onCreate. The fetch is cancelled in the first half of that round trip and never restarted in the second.

What the user sees on return depends on how a cancelled call is reported, which still has to be checked in ApiCallManager. If the callback never runs, progressBar stays at View.VISIBLE, since only onApiResponse sets it to View.GONE, and the screen appears to load forever. If the cancel arrives as an error, the bar disappears and a message is shown for something the user did not cause. Either way rvCategory has no adapter.

The error branch has the same outcome by a shorter route. It logs, shows err.message and returns. After that chosen is empty and cannot fill up, because there are no chips to check. The Next listener only looks at chosen.isEmpty(), so it shows market_choose_category_error and asks for a choice that the screen does not offer. The only way forward is to close the form and open it again.

Both cases have one cause: the activity does not record whether the form data has arrived. An empty chosen list can mean that nothing is checked, that the list is still loading, or that loading failed, and the code treats all three alike. I want that fact kept explicitly, with three values: NOT_LOADED, LOADING and LOADED. A single boolean would cover the restart, but it would not separate a running request from a failed one, and Next has to behave differently in those two cases.

With that state in place, the request moves from onCreate to onStart. onStart follows onCreate on the first opening, so the first load still happens right away, and it also runs on every return. getMarketPlaceFormData() returns at once unless the state is NOT_LOADED, so both onStart and Next can call it without checking anything themselves, and two requests cannot run side by side.

The simplest alternative is to drop the cancel from onStop. That would cure the interrupted load, but a reply would then reach a stopped or even finished activity, and a failed load would remain final. Another alternative is to fetch on every start regardless of the state. That one is harmful: each reply installs a new CategoryAdapterKt, whose chips would probably start unchecked, while chosen still holds the earlier entries. Fetching only until the first success avoids that mismatch.

onStop needs more than the cancel. If a request is running, it has to put the state back to NOT_LOADED, otherwise onStart would find LOADING and decline to fetch. There is also the question of a late reply. A cancelled call may still deliver its callback, perhaps after the next request has gone out, and an error from the old call would then mark the new one as failed and show a message that does not belong to it.

So I number the requests. getMarketPlaceFormData() takes the next value of formDataRequest and the callback compares its own number with the current one, returning early when they differ. onStop also raises the number, and does so before calling cancelCall, so that a callback delivered from within the cancel is already outdated.

Take a user who opens the form and switches away before the reply. Under the present lines, one request goes out, onStop cancels it, and the return sends nothing, so the list is empty for as long as the screen lives. Under the new lines the first request has number 1, onStop raises formDataRequest to 2 and sets NOT_LOADED, and the return sends a request with number 3. If the first call reports an error now, 1 differs from 3 and it is ignored. When the reply to 3 arrives, the adapter is set and the state becomes LOADED.

Take a load that fails without any switching. At present the server's message appears, and each tap on Next then shows market_choose_category_error. In future the same message appears, the state is NOT_LOADED again, and a tap on Next sends another request. If that one succeeds, a further tap with an empty chosen list shows market_choose_category_error as before, this time with chips to choose from. With at least one chip checked, Next opens the details form.

The progress bar and the Next button should follow the state rather than be set separately in each branch. I put both in the setter of formDataState: the bar is visible only in LOADING, and btnNext is enabled except in LOADING. This removes the misleading message during a load, and it means that onStop also clears the bar without extra work. The setter uses binding, which is assigned in onCreate before any start, and the property's initial value does not pass through the setter, so the lateinit field is not touched too early.

A reply whose categoryData is null still counts as loaded and gives an empty chip list, as it does now. I leave that alone, because the server has answered and asking again would probably bring the same answer. The details step is not affected by the move to onStart either: Next opens it only in LOADED, so returning to the details form sends no form-data request. The marketplace fragment and the seller profile screen simply start this activity by an Intent, and they need no change.

A test should hold the callback back and drive the lifecycle. It should pin down that stop and start during a load send a second request, that a late error from the first request changes nothing, and that a failure followed by Next sends one more. It should also check that stop and start after a successful load send nothing and keep the same adapter, with chosen unchanged. Finally, Next should be disabled while a request runs and enabled after either result.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-step ad form inside one activity. onCreate fetches the form data and fills a chip
- * list of categories, and the chip adapter reports each check and uncheck through the
+ * Runs a two-step ad form inside one activity. Each start of the screen fetches the form data until
+ * it has arrived once, and Next tries again after a failed load. The data fills a chip list of
+ * categories, and the chip adapter reports each check and uncheck through the
  * ChipSelectListener methods, which keep the chosen list. Next with at least one chip swaps the
  * whole content view for the details form. The details form's Next builds one JSON request from
  * both screens and sends it. The chosen list and the first binding are the state the two steps
@@ -41,6 +42,21 @@
      * request.
      */
     private val chosen = ArrayList<SubCategoryData>()
+    /**
+     * Tells an empty category list that is still to come from one that is there. The progress bar
+     * and Next follow every change, so the screen never looks busy without a running request.
+     */
+    private var formDataState = FormDataState.NOT_LOADED
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value == FormDataState.LOADING) View.VISIBLE else View.GONE
+            binding.btnNext.isEnabled = value != FormDataState.LOADING
+        }
+    /**
+     * Number of the current form-data request. It also moves on when a request is given up, so a
+     * late reply can be told by its older number.
+     */
+    private var formDataRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,25 +65,45 @@
         setTitle(R.string.market_choose_category)
         binding.btnCancel.setOnClickListener { finish() }
         binding.btnNext.setOnClickListener {
-            // An empty list keeps the user on the first step with an error bar; otherwise the
-            // details form replaces this screen.
-            if (chosen.isEmpty()) showBottomErrorBar(getString(R.string.market_choose_category_error)) else showDetails()
+            // Without the categories there is nothing to choose from, so Next asks for them again.
+            // Once they are there, an empty list keeps the user on the first step with an error
+            // bar; otherwise the details form replaces this screen.
+            when {
+                formDataState != FormDataState.LOADED -> getMarketPlaceFormData()
+                chosen.isEmpty() -> showBottomErrorBar(getString(R.string.market_choose_category_error))
+                else -> showDetails()
+            }
         }
-        // Chips appear only after this reply, so until then chosen stays empty and Next can only
-        // show the error.
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, so a fetch given up in onStop is
+     * made up for here.
+     */
+    override fun onStart() {
+        super.onStart()
         getMarketPlaceFormData()
     }
 
+    /**
+     * Does nothing while a request is running or once the data is there: a second adapter would not
+     * know the chips already in chosen.
+     */
     private fun getMarketPlaceFormData() {
-        binding.progressBar.visibility = View.VISIBLE
+        if (formDataState != FormDataState.NOT_LOADED) return
+        formDataState = FormDataState.LOADING
+        val request = ++formDataRequest
         ApiCallManager.enqueue("getMarketPlaceFormData",
             NorviRex.apiClient.getMarketPlaceFormData(Utils.udid(this), NorviRex.getApp().accessToken, -1, -1),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                    binding.progressBar.visibility = View.GONE
-                    // On error no adapter is set, so the category list stays empty and only the
-                    // server's message shows.
+                    // A request given up in onStop may still report back; its reply must not
+                    // disturb the request that followed it.
+                    if (request != formDataRequest) return
+                    // On error no adapter is set, so the category list stays empty and the
+                    // server's message shows. Next or the next start of the screen asks again.
                     if (err != null) {
+                        formDataState = FormDataState.NOT_LOADED
                         Logger.d("getMarketPlaceFormData err $err")
                         showBottomErrorBar(err.message)
                         return
@@ -79,6 +115,8 @@
                     val formData = Gson().fromJson(response!!.data.toString(), MarketPlaceFormData::class.java)
                     binding.rvCategory.adapter = CategoryAdapterKt(this@ActivityChooseCategoryKt, R.layout.raw_post_category,
                         formData.categoryData ?: emptyList(), MAX_CATEGORIES)
+                    // From here on the adapter stays, and with it the checked chips.
+                    formDataState = FormDataState.LOADED
                 }
             })
     }
@@ -160,14 +198,32 @@
     }
 
     /**
-     * Cancels the form-data fetch by its tag when the screen is no longer visible; the
-     * addMarketPlacePost call is not cancelled here.
+     * Cancels the form-data fetch by its tag when the screen is no longer visible, and leaves the
+     * state so that onStart fetches again; the addMarketPlacePost call is not cancelled here.
      */
     override fun onStop() {
+        if (formDataState == FormDataState.LOADING) {
+            // The number moves on before the cancel, so a reply set off by the cancel itself is
+            // already out of date.
+            formDataRequest++
+            formDataState = FormDataState.NOT_LOADED
+        }
         ApiCallManager.cancelCall("getMarketPlaceFormData")
         super.onStop()
     }
 
+    /** The stages of the form-data fetch. */
+    private enum class FormDataState {
+        /** Not asked for yet, given up in onStop, or answered with an error. */
+        NOT_LOADED,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The chip list is filled; no further request is made. */
+        LOADED
+    }
+
     companion object {
         const val MAX_CATEGORIES = 3
     }
